A tip that carries no channel name loses its uid on the receiving side. The sender leaves the channel name out when it is null, and the receiver stops at the gap, so the uid stays 0 or keeps whatever the object held before.

One missing or unreadable value should cost only that value. After a payload is read, the tip should describe that payload alone: an unreadable reason or uid is 0, an absent or explicitly null channel name is null. A null payload should still leave the tip untouched, and the packed format must not change.

The trouble sits between the two halves of this class. `packData` calls `data.put("channelName", channelName)`, and with a null value `JSONObject.put` does not store a null; it leaves the key out. A tip with reason 1, no channel name and uid 42 therefore packs as an object holding only reason and uid. That is a legitimate thing for the sending half to produce, so the receiving half has to be able to take it.

It cannot today. `parseData` runs `getInt`, `getString` and `getLong` inside one try block, in that order. `getString` throws when the key is absent, the catch logs the message, and the line that reads uid never runs. The uid is present in the payload and perfectly readable, yet it is dropped because of an unrelated field that comes before it.

With `{"reason":1,"uid":42}` and a fresh object, the present lines give reason 1, channelName null and uid 0. Reading each field separately gives 1, null and 42, which is what was packed. A second input shows that this is not only about the channel name: for `{"reason":"abc","channelName":"room","uid":42}` the first read throws, so today all three fields stay at 0, null and 0. Afterwards only reason is 0, while the channel name is "room" and uid is 42.

The same early exit also mixes messages if an object is parsed more than once. Take a tip that holds 2, "lobby" and 7 and feed it `{"reason":1,"uid":42}`. It ends up with 1, "lobby" and 7 now, a combination nobody ever sent. I want 1, null and 42. Whether the messaging library ever reuses an attachment I do not know; probably each message gets its own. The rule that a tip describes its latest payload is still the only one that is easy to reason about.

That settles what an unreadable field becomes. Keeping the previous value would be closer to the current behaviour for later fields, but it preserves exactly that mixture. Falling back to 0 for the numbers and null for the string matches what the no-argument constructor starts with, so on a fresh object a field that cannot be read looks just as it does today. Only a reused or prefilled object sees the difference.

Simply moving the uid read above the channel name would fix the first example and nothing else: a bad reason would still wipe out the rest. Writing an empty string or an explicit null for the channel name in `packData` is the other tempting route. It changes what goes over the wire, does nothing for messages already stored, and an older receiver could not tell an empty name from a missing one. The packed object stays as it is, and the tolerance goes into the reading side.

There is a small trap with an explicit JSON null. On Android, `getString` on such a value does not throw; it returns the four-letter text "null". A payload like `{"reason":1,"channelName":null,"uid":42}` therefore yields a channel name that looks real. `isNull` is true both for an absent key and for a stored null, so checking it first covers both cases with one condition and gives a true null. Once that check has passed, `optString` converts the remaining values the way `getString` does on Android, numbers included, and needs no exception handling.

For the two numbers I keep `getInt` and `getLong` rather than switching to `optInt` and `optLong`. The opt versions would give 0 silently, and a tip without a usable reason is worth a line in the log. Each read gets its own small method that catches `JSONException`, logs the key along with the message and returns 0. An absent channel name is not logged, because it is a normal result of packing a null one.

A null payload needs its own branch now. Today `data.getInt` on null throws a `NullPointerException`, the broad catch swallows it, and the fields stay as they were. The narrower catches would not do that, so `parseData` checks for null up front, logs at the same error level and returns. The outcome for the fields is the same as before; only the log text differs. I do not reset the fields there, since no payload is a different situation from a payload with gaps.

The three key strings are about to be used in the reads, the log messages and the packing, so I give them names shared by both directions. The values stay "reason", "channelName" and "uid" exactly, and `packData` keeps its order and its exception handling. The constructor parameter, the getter and the setter for the channel name gain `@Nullable`, because null is a supported value that survives the round trip, and the annotation is already imported. The signatures remain the same for existing Java callers.

On the calling side, the call extension builds a tip from a tip type, a channel name and a time, then uses `toJsonStr`, so what is lost here is that time value. The view holder puts `getChannelName()` straight into a text; for a null name that still shows the word null, as it does today for an absent key. Choosing better wording for that case belongs in the view, so I leave it alone.

A test should pin the round trip: pack a tip with a null channel name, parse the result into a fresh object and expect all three values back. Beyond that I want a non-numeric reason with the other two fields intact, an explicit null name giving null, a second parse on a filled object leaving no old values, and a null payload changing nothing. These should run against Android's own `org.json`, since other implementations may treat nulls and type conversion in `getString` differently.

@@ -1,8 +1,9 @@
 /*
  * Carries a tip message under custom type 1002: a reason code, a channel name and a numeric uid.
- * packData packs them into a flat JSON object, and parseData reads them back. Senders use the full
- * constructor or the setters. Receivers start from the no-argument constructor, whose fields stay
- * 0, null and 0 until parseData runs.
+ * packData packs them into a flat JSON object, and parseData reads them back, each on its own.
+ * Senders use the full constructor or the setters. Receivers start from the no-argument
+ * constructor, whose fields stay 0, null and 0 until parseData runs. A field that the payload
+ * lacks, or holds in unreadable form, gets that same default.
  */
 package com.dorreno.bwyysc.yysc.easeim.ui.custommessage;
 
@@ -21,11 +22,16 @@
 
     private static final String TAG = "TipAttachment";
 
+    // Keys of the flat JSON object, shared by packData and parseData.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_UID = "uid";
+
     private int reason;
     private String channelName;
     private long uid;
 
-    public TipAttachment(int reason, String channelName, long uid) {
+    public TipAttachment(int reason, @Nullable String channelName, long uid) {
         super(1002);
         this.reason = reason;
         this.channelName = channelName;
@@ -41,17 +47,44 @@
     @Override
     public void parseData(@Nullable JSONObject data) {
         ALog.i(TAG, "parseData data:" + data);
-        // Fields are read in order, and the first missing or non-numeric value throws. The catch
-        // only logs, so earlier fields keep their new values and later ones their previous values.
-        // For example, a payload with reason and uid but no channelName sets reason only.
+        // Without a payload there is nothing to read, so the fields keep what they hold.
+        if (data == null) {
+            ALog.e(TAG, "parseData data is null, fields unchanged");
+            return;
+        }
+        // Each field is read on its own, so a missing or unreadable value costs that field only.
+        // For example, a payload with reason and uid but no channelName sets both numbers and
+        // makes channelName null.
+        reason = readInt(data, KEY_REASON);
+        channelName = readString(data, KEY_CHANNEL_NAME);
+        uid = readLong(data, KEY_UID);
+    }
+
+    // Returns 0 when the value is missing or not numeric.
+    private int readInt(JSONObject data, String key) {
         try {
-            reason = data.getInt("reason");
-            channelName = data.getString("channelName");
-            uid = data.getLong("uid");
+            return data.getInt(key);
+        } catch (JSONException e) {
+            ALog.e(TAG, "parseData " + key + " exception e = " + e.getMessage());
+            return 0;
+        }
+    }
 
-        } catch (Exception e) {
-            ALog.e(TAG, "parseData exception e = " + e.getMessage());
+    // Returns 0 when the value is missing or not numeric.
+    private long readLong(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            ALog.e(TAG, "parseData " + key + " exception e = " + e.getMessage());
+            return 0;
         }
+    }
+
+    // Returns null when the key is absent or holds a JSON null, which getString would turn into
+    // the text "null".
+    @Nullable
+    private String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     @Nullable
@@ -59,9 +92,10 @@
     public JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("reason", reason);
-            data.put("channelName", channelName);
-            data.put("uid", uid);
+            data.put(KEY_REASON, reason);
+            // For a null channel name put leaves the key out, and parseData reads that as null.
+            data.put(KEY_CHANNEL_NAME, channelName);
+            data.put(KEY_UID, uid);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -103,11 +137,13 @@
         this.reason = reason;
     }
 
+    // Null when the tip has no channel name.
+    @Nullable
     public String getChannelName() {
         return channelName;
     }
 
-    public void setChannelName(String channelName) {
+    public void setChannelName(@Nullable String channelName) {
         this.channelName = channelName;
     }
 
